Presets are chosen and saved by name, but the manager has no notion of a name. Callers append straight to the list, so saving under an existing name leaves two presets with that name. Nothing finds or removes a preset by name. A name containing "|" or ";", or an override key or value with a separator or an empty value, is accepted and saved. It is then silently mangled or dropped on the next load. Callers need to store a preset under its name, replacing any earlier one, and to look up or remove presets by name. Presets that cannot load back intact should be refused up front.

The manager keeps presets in a plain public list and writes them into one preference string. Presets are joined by "|", each is "name;overrides", and the overrides are "key=value" pairs joined by ",". The header comment already admits the consequence. Entries that don't split into the expected parts are logged and skipped when loading. Names, keys or values containing those characters therefore don't survive a round trip. The only accessor is getPreset(int), which walks the list to reach a position. Everything else is done by reaching into presets directly. From what I know of the program, the activity saves a preset by calling presets.add with a typed name and then savePresets.

That gives two gaps, and they have the same root: the manager knows nothing about names. Adding "Night" a second time appends a second "Night" rather than updating the first, so the list slowly fills with duplicates. A bad name is only discovered after the fact. For example, a preset named "A|B" with iso=400 saves as "A|B;iso=400". On load the "|" split yields "A", which has no ";" and is logged and skipped, and "B;iso=400", which comes back as a preset called "B". The user's preset is gone and a different one has appeared, with nothing to show why.

I could make names and values survive by escaping the separators. But that changes the stored format. Existing saved strings that happen to contain a backslash, or whatever escape I chose, would be read differently. The format in preferences is something saved data rests on, so I leave it as it is. The smaller and safer move is to refuse, up front, what the format cannot carry. That is what the header comment already describes as lost.

So Preset gains an isStorable check. For the name, only "|" and ";" matter, because the name is the part before the first ";" of an entry already split on "|". A comma or "=" in a name is harmless. Keys and values sit inside the override part, so they must avoid all four characters. An empty value also fails. "k=" split on "=" drops the trailing empty string, so it yields one part and is skipped, and a preset saved with it would lose that override. An empty key, on the other hand, gives "=v", which splits into an empty first part and "v", so it loads back and I don't reject it. Null name, key or value would serialize as the text "null", so those count as unstorable as well. The constructor of Override takes two strings, so key and value are probably plain String fields, and the check treats them that way.

On the manager, indexOf(String) returns the position of the first preset with a given name, or -1. It returns -1 for a null name rather than throwing. getPreset(String) sits beside the existing getPreset(int) as an overload. The adapter's call with an int position still resolves to the int version, so nothing there changes. putPreset(Preset) first checks isStorable and returns false without touching the list if the preset would not load back. Otherwise it replaces the existing preset of the same name in place, keeping its position in the list, or appends it. removePreset(String) removes the first match and returns it, or null. I keep the first match throughout because a list loaded from older data may already contain duplicates, and the earliest one is what a user has seen longest.

Neither putPreset nor removePreset saves. The existing pattern is to change the list and then call savePresets. Silently writing inside these methods would make them behave differently from presets.add and would cost a write per call when a caller changes several presets at once. The doc comments say so, and the header comment gains a sentence about name handling.

Nothing existing changes behaviour. load, savePresets, getPreset(int), both Preset constructors and serializeOverrides are untouched. The public list stays public, and callers that add directly still work exactly as before, duplicates included. Moving the activity over to putPreset is a separate step in that file. Once it does, it can tell the user why a name was refused instead of losing the preset on the next start.

Two examples show the difference. Suppose "Night" with iso=800,flash=On is already stored. Today, adding a new "Night" with iso=1600 and saving yields "Night;iso=800,flash=On|Night;iso=1600", and both come back on load. With putPreset, the list keeps one entry at the same index, and saving yields "Night;iso=1600". For "A|B" with iso=400, today the preset is saved and reloads as a preset named "B". With putPreset, the call returns false, the list is unchanged, and the saved string never contains it.

A test should pin down several things. putPreset with an existing name keeps the list size and the index and replaces the overrides. A new name appends. Names containing "|" or ";" are rejected, while a name with "," or "=" is accepted and round-trips through savePresets and a fresh manager. Overrides with a separator in the key or value, or an empty value, are rejected. An empty key is accepted. getPreset(String) and removePreset return null for unknown names, and removePreset with duplicates present removes only the first. The existing round-trip test with "Night" and "Empty" should keep passing unchanged.

@@ -4,6 +4,8 @@
  * "name;overrides", where overrides are "key=value" pairs joined by ",". load parses the string
  * and savePresets writes it back. Entries that don't split into the expected parts are logged and
  * skipped, so names, keys or values containing "|", ";", "," or "=" don't survive a round trip.
+ * putPreset refuses such presets and keeps names unique by replacing an existing preset of the
+ * same name; getPreset and removePreset also accept a name.
  */
 package app.capture;
 
@@ -61,6 +63,28 @@
             }
             return result;
         }
+
+        private static boolean hasSeparator(String text, String separators) {
+            for(int i = 0; i < separators.length(); i++) {
+                if(text.indexOf(separators.charAt(i)) >= 0) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when this preset loads back as saved: the name holds no "|" or ";", and every
+         * override key and value is non-null and holds none of "|", ";", "," or "=", and no value
+         * is empty ("k=" splits into one part and is skipped on load).
+         */
+        public boolean isStorable() {
+            if(null == name || hasSeparator(name, "|;")) return false;
+            for(OverrideManager.Override override : overrides) {
+                if(null == override.key || null == override.value) return false;
+                if(hasSeparator(override.key, "|;,=")) return false;
+                if(override.value.length() == 0 || hasSeparator(override.value, "|;,=")) return false;
+            }
+            return true;
+        }
     }
 
     public ArrayList<Preset> presets;
@@ -101,6 +125,25 @@
     }
 
     /**
+     * Position of the first preset with the given name, or -1 when there is none or name is null.
+     */
+    public int indexOf(String name) {
+        if(null == name) return -1;
+        for(int i = 0; i < presets.size(); i++) {
+            if(name.equals(presets.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first preset with the given name, or null when there is none.
+     */
+    public Preset getPreset(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : presets.get(index);
+    }
+
+    /**
      * Returns null for an out-of-range index instead of throwing.
      */
     public Preset getPreset(int index) {
@@ -127,4 +170,27 @@
         prefs.edit().putString(prefsKey, presetStr).apply();
     }
 
+    /**
+     * Stores the preset under its name: the first preset with that name is replaced in place,
+     * otherwise it is appended. Returns false and leaves the list unchanged when the preset is not
+     * storable, since it would not load back. Like adding to presets directly, this does not save;
+     * call savePresets afterwards.
+     */
+    public boolean putPreset(Preset preset) {
+        if(!preset.isStorable()) return false;
+        int index = indexOf(preset.name);
+        if(index < 0) presets.add(preset);
+        else presets.set(index, preset);
+        return true;
+    }
+
+    /**
+     * Removes the first preset with the given name and returns it, or null when there is none.
+     * Does not save.
+     */
+    public Preset removePreset(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : presets.remove(index);
+    }
+
 }
